Autosuggest sends a search request for every call the search screen makes, so a user who types a word quickly can set off one request per letter, and most of those answers are useless on arrival. Surrounding spaces are sent as typed, and blank text triggers a request too.

Suggestions should be requested once typing pauses briefly, for the latest text without surrounding spaces, and they should still refresh during long uninterrupted typing. Blank text should send nothing and drop any request still waiting, as should closing the screen for good. The screens' existing calls must keep compiling unchanged.

Today getAutoSuggestAll is a single line that hands searchText to searchRepository.getAutoSuggestAll. Its own comment admits that there is no trimming, length check or debouncing, so every call reaches the repository. SearchTabHolderFragment calls it from an else branch with the current search text, probably from a text listener, which means that request traffic follows the keystrokes. The cost is wasted calls, and each superseded request is another answer that can land on the stream after the user has moved on.

I want the debounce to live in SearchViewModel rather than in the fragment. The view model is already the one place where search screens start this request, and SearchTabHolderFragment obtains it through ViewModelProvider, so a waiting request survives a configuration change. If the delay sat in the fragment, any other screen that offers autosuggest would have to repeat it. The signature of getAutoSuggestAll stays a plain String parameter with no result, so the present call compiles as it is.

For the timer I choose a Handler on the main looper. A coroutine in viewModelScope would read well, but it needs an extra lifecycle artifact and nothing in this class shows that the project has it. A java.util.Timer would call the repository from a background thread, and the repository probably touches LiveData in ways that expect the main thread. Handler belongs to the platform and runs the work on the thread that the fragments already use. I build it with by lazy, like the repositories, so constructing the view model does not touch the looper.

The state is small: pendingSearchText holds the trimmed text that has not been sent, and waitStartedAt holds the uptime at which the current wait began. A single Runnable, sendPendingAutoSuggest, clears pendingSearchText and then calls the repository. Each call to getAutoSuggestAll with non-blank text replaces the text, removes the queued callback and posts it again. There is therefore never more than one callback in the queue, and it always sends the most recent text.

A pure debounce has a weakness: someone who types steadily never pauses, so no suggestions would appear until they stop. I therefore cap the wait. The callback is due at the earlier of 300 ms after the latest call and 1000 ms after the call that began the wait. Both values are my own judgement of what feels responsive, so they become named constants that are easy to tune. SystemClock.uptimeMillis is the right clock here, because Handler.postAtTime measures against the same one.

Take the calls "m", "ma" and "mar" at 0, 100 and 200 ms. Under the present line the repository receives three requests, one for each text, at the moment of each call. Under the new code the due time moves from 300 to 400 to 500 ms, and the repository receives only "mar", at about 500 ms. Now take steady typing with a call every 150 ms, starting at 0. The call at 900 ms would be due at 1200 ms by the pause rule alone, but the cap brings it to 1000 ms, so the text from 900 ms is sent then. The call at 1050 ms finds nothing pending and begins a fresh wait.

Blank input needs a clear rule. At present "   " goes to the repository as three spaces. After the change it trims to an empty string, any waiting request is cancelled and nothing is sent. The consequence is that observeAutoSearchResponse emits nothing on account of blank text, so its last value stays in place and a screen has to clear its own list. I put that in a comment on the observer method, because that is where a screen author would look. Text such as " mar " is now sent as "mar".

The else in SearchTabHolderFragment suggests that some inputs, perhaps empty ones, never reach getAutoSuggestAll. In that case a request that is already waiting would still go out after the user clears the field. That is no worse than today, when the same request would have left immediately, but the other branch still has to be checked; calling getAutoSuggestAll with the blank text there would cancel the wait.

Two limits remain on purpose. The delay does not cancel a request that has already left, so an old answer can still arrive late; there are merely fewer of them. I also do not skip text that equals the last text sent, because a user who retypes a word after a failed request should get another attempt. When the view model is destroyed, onCleared removes the waiting callback, so no request starts for a screen that is gone. The header comment also has to say that autosuggest is held back, since it describes how requests start.

Tests should pin down the timing with a controllable main looper and some way to record the repository calls: a quick burst gives one request with the last text, and steady typing gives one at the cap. They should also show that blank text after "mar" yields no request, that surrounding spaces are removed, that the same word can be sent twice when the calls are far enough apart, and that clearing the view model during a wait sends nothing.

@@ -3,10 +3,14 @@
  * autosuggest and featured players requests, and to reach the LiveData each result arrives on. The
  * request methods return nothing, so screens see results only by observing the matching stream.
  * Four of these requests go to a search repository, while the featured players request and its
- * observer go to a user posts repository.
+ * observer go to a user posts repository. Autosuggest is the one request that is held back: it goes
+ * out when typing pauses, and blank text sends nothing.
  */
 package com.prinono.fruitlabapp.viewModel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prinono.fruitlabapp.model.Resource
@@ -35,6 +39,33 @@
     }
 
     /************************************
+     * ************* Auto Suggest ******
+     * *********************************
+     */
+
+    private val autoSuggestHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Trimmed text that still waits to be sent, or null when nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    // Uptime of the call that began the current wait. Later calls keep it, so the wait is bounded.
+    private var waitStartedAt = 0L
+
+    private val sendPendingAutoSuggest = Runnable {
+        pendingSearchText?.let { text ->
+            pendingSearchText = null
+            searchRepository.getAutoSuggestAll(text)
+        }
+    }
+
+    private fun cancelPendingAutoSuggest() {
+        autoSuggestHandler.removeCallbacks(sendPendingAutoSuggest)
+        pendingSearchText = null
+    }
+
+    /************************************
      * ************* APIs Calls ********
      * *********************************
      */
@@ -56,11 +87,26 @@
     }
 
     /**
-     * Passes the raw text straight on with no trimming, length check or debouncing, so every call
-     * reaches the repository.
+     * Requests suggestions for the latest trimmed text once calls pause, or once the longest wait
+     * is over if they do not. Blank text sends nothing and drops a request that is still waiting.
+     * Call it on the main thread.
      */
     fun getAutoSuggestAll(searchText: String) {
-        searchRepository.getAutoSuggestAll(searchText)
+        val trimmedText = searchText.trim()
+        if (trimmedText.isEmpty()) {
+            cancelPendingAutoSuggest()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingSearchText == null) {
+            waitStartedAt = now
+        }
+        pendingSearchText = trimmedText
+
+        val sendAt = minOf(now + AUTO_SUGGEST_PAUSE_MS, waitStartedAt + AUTO_SUGGEST_MAX_WAIT_MS)
+        autoSuggestHandler.removeCallbacks(sendPendingAutoSuggest)
+        autoSuggestHandler.postAtTime(sendPendingAutoSuggest, sendAt)
     }
 
     /************************************
@@ -79,6 +125,9 @@
         return searchRepository.observeMostPopularTagsResponse()
     }
 
+    /**
+     * Blank text starts no request, so the last result stays here and screens clear their own list.
+     */
     fun observeAutoSearchResponse(): MutableLiveData<Resource<AutoSearchResponse>> {
         return searchRepository.observeAutoSearchResponse()
     }
@@ -86,4 +135,14 @@
     fun observeHomepageFeaturedPlayersResponse(): MutableLiveData<Resource<HomepageFeaturedPlayersResponse>> {
         return userRepository.observeHomepageFeaturedPlayersResponse()
     }
+
+    override fun onCleared() {
+        cancelPendingAutoSuggest()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val AUTO_SUGGEST_PAUSE_MS = 300L
+        const val AUTO_SUGGEST_MAX_WAIT_MS = 1000L
+    }
 }
